Inflating the notice settings screen into a parent with attaching turned on adds the new view to the parent before its required children are checked. If a required child is missing, the inflate call throws but the parent keeps a half-built view. A failed inflate should leave the parent exactly as it was, and a successful one should behave as it does today.

The three-argument `inflate` builds the tree with attachToRoot false, so the parent only supplies layout params. Then, when `attachToParent` is true, it calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` looks up back, back_parent and recycler in turn. It throws a NullPointerException naming the first missing id, or a ClassCastException if the root is not a ConstraintLayout. So the side effect on the parent happens before the validation that can fail. A caller that catches the failure, or a layout that is still being reworked, ends up with an unbound view sitting in the container, and no binding object refers to it.

The fix is to call `bind` first and attach only once it succeeds. The binding keeps `root` as its root, so adding `root` afterwards adds the same view that is added today. The returned binding is also unchanged. I thought about catching the exception and removing the view again after a failed bind. That is more code, and it briefly mutates the parent, which can trigger layout passes or hierarchy callbacks. Moving the attach after the bind avoids the mutation altogether.

Take a FrameLayout parent with no children and a layout that has back but lacks back_parent. Today `inflate(inflater, parent, true)` leaves `parent.getChildCount()` at 1 and then throws "Missing required view with ID: " followed by the back_parent resource name. Afterwards the same exception with the same message is thrown, and the child count stays 0. With a correct layout, both versions return a binding whose `getRoot()` is the parent's only new child. The null-parent case keeps the behaviour its comment describes: `attachToParent` true with a null parent still ends in a NullPointerException from `addView`. The one visible shift is in that case combined with a broken layout, where the missing-view NullPointerException now arrives first.

The single-argument `inflate` passes null and false, so it never attaches. The activity that inflates this screen through it is unaffected, and it still gets `backButton` and `recycler` as before. The file's header comment describes what `inflate` does, so I am extending it to say that attaching happens only after a successful bind. I am also adding a short comment at the new ordering so it does not get swapped back.

A test should inflate with a real parent and `attachToParent` true, then check that the parent gained exactly one child and that this child is the binding's root. The failure path is harder to reach with the real layout. A test could call `bind` on a bare view to confirm the exception, but the no-attach guarantee itself is best checked by reading the order inside `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_notice_setting layout, a ConstraintLayout root with back, back_parent and
  * recycler children. inflate creates the tree and passes its root to bind, which requires those
- * three ids in that order before calling the private constructor. The constructor keeps the back
- * image and the list, while backParent is only checked for presence.
+ * three ids in that order before calling the private constructor; only a tree that binds is then
+ * attached to a parent. The constructor keeps the back image and the list, while backParent is
+ * only checked for presence.
  */
 package uni.UNI9B1BC45.databinding;
 
@@ -58,11 +59,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the layout root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.activity_notice_setting, parent, false);
+    // Binding comes first so that a tree missing a required view never reaches the parent.
+    ActivityNoticeSettingBinding binding = bind(root);
     if (attachToParent) {
       // A null parent with attachToParent true throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
